The feed client decodes the disruption response, and the server can send `"storingen": null` or `"omleidingen": null` when there is nothing to report. Today a missing key already becomes the empty list, but an explicit null is handed to the non-nullable list serializer. Decoding that payload probably fails unless the Json instance happens to coerce nulls. The reverse case is also open: a list field set to null in code breaks serialization. An explicit null should be read as an empty list, and a null field should be written as an empty one.

The class holds two lists, `disruptions` and `diversions`, read from the keys `storingen` and `omleidingen`. In `deserialize`, index 0 and index 1 each go through `composite.t`, passing the plain list serializer from `xs[0].getValue()` or `xs[1].getValue()` and the earlier value. They then set bit 1 or bit 2 in the mask `i`. After the loop, a clear bit means the key was absent, and the field gets `gi0.d`. A set bit means the field takes whatever `composite.t` returned.

The gap is the key that is present but holds `null`. The mask treats it as present, so the value goes straight to the list serializer. A plain list serializer expects an array. With a default Json configuration, `"storingen": null` probably ends in a decoding exception for the whole response, not in an empty list. That response comes from a public feed that this class does not control, and the client decodes it with `DisruptionList.serializer()`, so one null field would take down the whole disruptions screen. Whether a coercing Json setup hides this depends on configuration elsewhere. That still has to be checked, and the class should not depend on it.

The encode side has the mirror problem. The fields are public, mutable and start out null. `serialize` reads them straight into `list` and `list2`, compares each with `gi0.d`, and calls `encodeSerializableElement` when they differ. A null list is probably not equal to `gi0.d` under `ComposeHelpers.equalsNullSafe`. So a null field is handed to the list serializer, which will probably throw while the structure is half written.

The outcome I want follows the rule the header comment already states for absent keys. An explicit null decodes to `gi0.d`, exactly like a missing key. On encode, a null field is treated as `gi0.d`. It is therefore omitted unless defaults are requested, and written as an empty list when they are. Both cases then read back as `gi0.d`.

For decoding, I wrap each list serializer with `BuiltinSerializersKt.getNullable` at the point where `deserialize` reads the element. The wrapper checks for a null token itself, returns null for it, and otherwise delegates to the list serializer. This lives in kotlinx.serialization, which the file already uses, so the only new import is the builtins class. After the loop, a set bit with a null value is mapped to `gi0.d` through a small private static `orEmpty` helper. That helper is the one place where "null means empty" is spelled out, and `serialize` uses it too.

The code suggests another route: make `childSerializers` return the nullable serializers and let everything flow from there. I am not doing that. The generated descriptor probably derives its element descriptors from `childSerializers`. Reporting both elements as nullable would change how the descriptor describes the format. It could also change how a Json instance with different null settings treats these keys. The stored shape is two non-nullable lists, and I want the descriptor to keep saying so. Only the reading side becomes tolerant, so `childSerializers` stays exactly as it is.

I also consider clearing the mask bit when the decoded value is null, so the existing `(i & 1) == 0` branch catches it. Mapping the value through `orEmpty` gives the same result and keeps `i` honest: the key really was present. So I leave the mask alone. The tail now reads `list = DisruptionList.orEmpty(list2)` in the set-bit branch, and `diversions` takes `DisruptionList.orEmpty(list3)` when bit 2 is set.

Take the input `{"storingen": null, "omleidingen": [d]}`. Today the index 0 branch hands the null to the plain list serializer, and decoding probably throws before `composite.n` runs. With the change, the nullable wrapper returns null, so `list2` is null and `i` becomes 1. Index 1 decodes `[d]` and `i` becomes 3. After the loop `disruptions` is `orEmpty(null)`, which is `gi0.d`, and `diversions` is the one-element list.

Input holding only `{"omleidingen": null}` ends with `i = 2`. `disruptions` falls back to `gi0.d` through the clear bit, and `diversions` is `orEmpty(null)`, also `gi0.d`. Neither field is left null. The existing comment about `i = 2` gets a clause covering the null case.

Duplicate keys keep their current shape: each hit overwrites the local and ORs the same bit. A later null simply replaces an earlier list, and the result is `gi0.d`. The earlier value is still passed back into `composite.t`. For the nullable wrapper I expect it to matter no more than it does for the plain serializer, but a test with a repeated key would settle that.

In `serialize`, `list` and `list2` become `DisruptionList.orEmpty(disruptionList.diversions)` and `DisruptionList.orEmpty(disruptionList.disruptions)`. The rest of the method keeps its logic. The `encodeDefaults` flag is read for element 0, `shouldEncodeElementDefault` is asked again for element 1, and each list is compared with `empty`. For a holder with `disruptions` null and `diversions` equal to `[d]`, without defaults, element 0 is now skipped because `gi0.d` equals `empty`, and element 1 is written. With defaults requested, element 0 is written as the empty list rather than as a null that the list serializer cannot take. The null checks on the encoder and on the holder itself stay as they are.

`equals` and `hashCode` are out of scope. A DisruptionList produced by `deserialize` never has a null field, so `hashCode`'s dereferences stay safe for decoded values. A null set by hand still compares unequal to `gi0.d` and still breaks `hashCode`, and I say that in a comment on the fields. Widening those methods would be a separate decision.

Besides the code, the header comment, the import, the field comment, the loop comment, the tail comment and the `serialize` comment all change, so that none of them still claims a key is either absent or a real list.

Tests should pin down several cases. `{"storingen": null}` decodes with both fields equal to `gi0.d`. `{"storingen": null, "omleidingen": [...]}` keeps the diversions. A payload with both keys null decodes to two empty lists. A holder with a null field and defaults off serializes to `{}`, and the same holder with defaults on serializes to two empty arrays that decode back to an equal object. An ordinary payload with both arrays present must decode exactly as before. An unknown index must still go to `mr1.b`, unchanged.

@@ -3,8 +3,10 @@
  * serializes them through the $serializer singleton from Companion.serializer(). Index 0 is
  * disruptions and index 1 is diversions in the descriptor, in serializers, and in the deserialize
  * and serialize branches, so reordering one means reordering all. Each absent key decodes to
- * gi0.d. serialize omits a list equal to gi0.d unless defaults are requested, so defaults
- * round-trip as missing keys.
+ * gi0.d, and so does a key that is present but holds an explicit null. serialize treats a null
+ * field as gi0.d and omits a list equal to gi0.d unless defaults are requested, so defaults and
+ * nulls are written as missing keys (or as empty lists when defaults are requested) and both
+ * read back as gi0.d.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +41,9 @@
     public static final x81[] serializers;
 
     public static final Companion Companion = new Companion();
+    // deserialize never leaves either list null. A null set by other code is serialized as
+    // gi0.d, so its key is omitted unless defaults are requested; equals and hashCode still see
+    // the null itself.
     public List<ApiDisruption> disruptions;
     public List<ApiDisruption> diversions;
 
@@ -49,6 +55,15 @@
         xs[0] = iq0.G(ac, new ky((byte) 22));
         xs[1] = iq0.G(ac, new ky((byte) 23));
         serializers = xs;
+    }
+
+    /**
+     * Maps a null list to gi0.d, the value deserialize assigns for an absent key. deserialize
+     * uses it for keys that held an explicit null, and serialize uses it for null fields, so both
+     * sides agree that null means the empty default.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? gi0.d : list;
     }
 
     @Override
@@ -128,12 +143,16 @@
             List list3 = null;
             while (reading) {
                 // Indices 0 and 1 each decode their list, passing the earlier value back in, and
-                // OR in bits 1 and 2. Input holding only omleidingen ends with i = 2.
+                // OR in bits 1 and 2. Input holding only omleidingen ends with i = 2. The list
+                // serializer is read through its nullable wrapper, so an explicit null yields a
+                // null local with the bit still set instead of failing the whole structure;
+                // childSerializers keeps the plain serializers, so the descriptor is unchanged.
                 int index = composite.k(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list2 = (List) composite.t(desc, 0, (KSerializer) xs[0].getValue(), list2);
+                    list2 = (List) composite.t(desc, 0,
+                            (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) xs[0].getValue()), list2);
                     i |= 1;
                 } else {
                     // Any index other than -1, 0 or 1 goes to mr1.b. If that call returns,
@@ -142,20 +161,24 @@
                         mr1.b(index);
                         return null;
                     }
-                    list3 = (List) composite.t(desc, 1, (KSerializer) xs[1].getValue(), list3);
+                    list3 = (List) composite.t(desc, 1,
+                            (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) xs[1].getValue()), list3);
                     i |= 2;
                 }
             }
             composite.n(desc);
             DisruptionList disruptionList = new DisruptionList();
-            // With i = 2, disruptions falls back to gi0.d and diversions takes the decoded list.
+            // An absent key leaves its bit clear and falls back to gi0.d. A key that held null
+            // sets its bit but leaves its list null, which orEmpty also turns into gi0.d, so
+            // neither field is ever left null. With i = 2, disruptions falls back to gi0.d and
+            // diversions takes the decoded list, or gi0.d if omleidingen was null.
             if ((i & 1) == 0) {
                 list = gi0.d;
             } else {
-                list = list2;
+                list = DisruptionList.orEmpty(list2);
             }
             disruptionList.disruptions = list;
-            disruptionList.diversions = (i & 2) == 0 ? gi0.d : list3;
+            disruptionList.diversions = (i & 2) == 0 ? gi0.d : DisruptionList.orEmpty(list3);
             // Keeps the two field stores from being reordered after a later store that publishes
             // the returned object.
             VarHandle.storeStoreFence();
@@ -167,8 +190,10 @@
             // getClass() throws NullPointerException on a null encoder or list holder before the
             // structure is opened.
             disruptionList.getClass();
-            List list = disruptionList.diversions;
-            List list2 = disruptionList.disruptions;
+            // A null field is encoded as gi0.d, so without defaults its key is omitted and with
+            // defaults it is written as an empty list; the list serializer never sees a null.
+            List list = DisruptionList.orEmpty(disruptionList.diversions);
+            List list2 = DisruptionList.orEmpty(disruptionList.disruptions);
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(serialDescriptor));
             x81[] xs = DisruptionList.serializers;
